The bank card list can only open card management when a card is tapped. Other screens that need the user to choose one of their bound cards, for example to pick a card for a payment, cannot reuse this list. It should be possible to start the list with an "isSelectMode" boolean extra. A tap then returns the chosen card to the caller as its result, in the same "cardInfo" form that card management receives. Callers that do not pass the extra keep today's behaviour.

Today the click listener set in onCreate2 looks up `bankCards.get(pos)` and always starts `BrideRaCardManagerActivity` with that card under the "cardInfo" extra. The screen is a plain browser of bound cards. Yet it already knows how to load the list, refresh it in onResume and offer binding. That is everything a card picker needs. The only part missing is a way for the caller to receive the tapped card back.

I want the mode chosen by the caller through an intent extra, the same way this screen already passes "payType", "isOnlyCashCard" and "isNeedNs" to the binding screen. I read "isSelectMode" once in onCreate2 with a default of false and keep it in a field, so the anonymous listener can check it. I considered building a separate picker screen. It would copy the list loading, the adapter wiring and the add-card authority check, so a mode flag on this screen is the smaller and more consistent choice. In select mode the click builds a result Intent carrying the BankInfo under "cardInfo", calls setResult with RESULT_OK and finishes. It uses the same putExtra call as the management path, so whatever type BankInfo is, it travels exactly as it does now. Leaving with the title back button still just calls finish, so the caller sees RESULT_CANCELED. That is the natural meaning of "nothing chosen".

Take an example without the extra. The existing entry from the e-wallet index starts the list with an Intent that carries no extras, and the test builds the activity from an empty `new Intent()`. For both, `getBooleanExtra("isSelectMode", false)` gives false. A tap at pos 0 still opens card management with `bankCards.get(0)`, so nothing changes for them. Now take an example with the extra set to true and two cards loaded. A tap at pos 1 ends the activity with RESULT_OK, and the data intent's "cardInfo" is `bankCards.get(1)`. Card management is not opened.

There are edge cases. If a caller passes the flag but uses startActivity rather than startActivityForResult, the result is simply dropped and the list closes. That is acceptable and is the caller's choice. The add-card row keeps working in select mode. After binding, onResume reloads the list and the user can then tap the new card. Its visibility is still governed only by the "0050" authority entry. The field comment has to state where the flag comes from and what a click does, so the contract is documented next to the other state.

A test should start the activity with "isSelectMode" true and wait until the adapter has one item. It then triggers the card click and asserts that the activity is finishing, that the result code is RESULT_OK, and that the result's "cardInfo" is the loaded card. A second case without the extra should confirm that the next started activity is still BrideRaCardManagerActivity.

@@ -49,6 +49,12 @@
      * click handler indexes into this field, so it must hold the list last given to the adapter.
      */
     public List<BrideRaBankListEntity.BankInfo> bankCards;
+    /**
+     * Read from the "isSelectMode" extra in onCreate2, false when absent. When true, a card click
+     * returns the chosen card to the caller as the "cardInfo" extra of a RESULT_OK result and
+     * finishes, instead of opening card management.
+     */
+    public boolean selectMode;
     public LinearLayout addCardLayout;
     public FrameLayout titleBack;
     public TextView titleView;
@@ -152,6 +158,7 @@
 
     @Override
     public void onCreate2(Bundle savedInstanceState) {
+        selectMode = getIntent().getBooleanExtra("isSelectMode", false);
         titleView.setText(getString(R.string.xaid_bank_card));
         cardListView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new XaidBankCardListAdapter(this, bankCards);
@@ -161,6 +168,15 @@
             public void onCardClick(View view, int pos) {
                 // pos indexes bankCards, the same list last given to the adapter.
                 BrideRaBankListEntity.BankInfo bankInfo = bankCards.get(pos);
+                if (selectMode) {
+                    // Hands the chosen card back to the screen that asked for a result; leaving
+                    // through the back button still finishes with RESULT_CANCELED.
+                    Intent data = new Intent();
+                    data.putExtra("cardInfo", bankInfo);
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(BrideRaCardListActivity.this, BrideRaCardManagerActivity.class);
                 intent.putExtra("cardInfo",bankInfo);
                 startActivity(intent);
